Grid spacing goes wrong as soon as an item covers more than one column. The offsets assume that every item fills exactly one cell, so a full-width header gets a narrow right margin, the items after it get the margins of the wrong column, and some of them receive extra top space while others in the same row do not. Spacing in a vertical grid should follow the columns and rows that items really occupy, keeping outer edges and inner gaps equal to the configured space. Grids made only of single-column items must keep their current offsets.

The grid path works out everything from the adapter position. The column is position % spanCount, the right offset is computed from column + 1, and the top offset goes to every item whose position is below spanCount. All three rest on the same assumption: each item takes one cell, so position and cell number are the same thing. A vertical GridLayoutManager with a span size lookup breaks that assumption, and from the first wide item onwards the arithmetic describes a layout that is not on screen.

Take space 30 and spanCount 3, with a header at position 0 that covers all three columns and single items at positions 1, 2 and 3 below it. Today the header gets left 30 and right 10, so it is lopsided. Position 1 sits in the first column but is treated as column 1 and gets 20 and 20. Position 2 gets 10 and 30, and position 3, which sits at the right edge, gets 30 and 10. The row therefore has an outer left edge of 20, a gap of 30, a gap of 60 and an outer right edge of 10.

The vertical side is off as well. Positions 1 and 2 are below 3, so they receive a top offset of 30 although they are in the second row, while position 3 in that same row receives none. With the header's bottom offset, the distance from header to item is 60 for two of them and 30 for the third. The cause is again the single-cell assumption, so columns and rows have to be corrected together; fixing only the left and right offsets would leave a visibly uneven row.

The existing formula generalises well. If an item starts at some column and covers several, its left share depends on its first column and its right share on the column after its last one. So left stays as it is, and right becomes (column + columnSpan) * space / spanCount. The neighbour that follows starts at exactly column + columnSpan and subtracts the same quotient from space, so the two shares still add up to one full space, even when the integer division drops a remainder. With a columnSpan of 1 the expression is the present one.

For the example, the header now gets left 30 and right 30. Positions 1, 2 and 3 start at columns 0, 1 and 2 and get 30 and 10, 20 and 20, 10 and 30. Both outer edges are 30 and both gaps are 30. Only the header is in row group 0, so only it gets the top offset, and all three items below sit 30 under it. A wrapped item works too: with span sizes 1, 1 and 2, position 2 does not fit beside the first two and moves to the next row, where it gets left 30, right 20 and no top offset, instead of today's 10, 30 and an extra 30 on top.

I take the placement from the grid's SpanSizeLookup rather than asking callers for a second description of their spans. The layout manager already owns that information, and a separate copy passed to the decoration could drift away from it. I could also read the span index from the view's layout parameters, but the decoration already works with the adapter position, and asking the lookup for index, size and row group by that one position keeps the three answers consistent with each other.

The lookup is only meaningful under two conditions, so I check them in one small helper. The manager has to be vertical, because in a horizontal grid the span index counts rows and says nothing about left and right. Its span count also has to equal the one given to the constructor: an index of 3 from a four-column grid, put into maths for two columns, would give a negative left offset at space 30. When either condition fails, or the manager is not a GridLayoutManager at all, the position arithmetic stays in charge and those screens keep the offsets they have now. The constructor comments should state the matching requirement, since callers control that number.

Cost deserves a thought, because offsets are computed while items are being laid out. A custom lookup may walk earlier positions to answer getSpanIndex, though the grid needs the same answer to place the item, and the lookup has its own cache that a screen can enable. For the row question I keep position < spanCount as the first test. An item takes at least one column, so a later position cannot be in the first row, and getSpanGroupIndex is asked only for a handful of items.

I leave StaggeredGridLayoutManager on the position arithmetic. Its items have no fixed row groups, and which lane an item lands in depends on measured heights, so it would need a different rule for the top edge as well. Folding that in here would mix two problems.

A test should pin the header example with all four offsets for positions 0 to 3, and the wrapped item with spans 1, 1 and 2. A grid of single-column items should give 30 and 10, 20 and 20, 10 and 30 with top space on the first three positions, exactly as today. Two more cases guard the fallback: a manager whose span count differs from the constructor's, and a horizontal grid, both matching the position-based values. A space of 10 over three columns is worth including too, to show that adjoining shares still sum to 10 despite rounding.

@@ -1,12 +1,14 @@
 /*
  * Adds spacing around RecyclerView items: a single-span list gets space on every side, without
- * doubling the gap between neighbours, and a grid splits the horizontal gap across its columns.
+ * doubling the gap between neighbours, and a grid splits the horizontal gap across its columns,
+ * also when some items, such as a full-width header, cover several of them.
  */
 package vn.go.dradevia.util;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecorationV extends RecyclerView.ItemDecoration {
@@ -16,6 +18,10 @@
     /**
      * A spanCount of zero or below becomes 1, which keeps the grid division from dividing by zero
      * and sends such lists down the single-span path.
+     *
+     * For a vertical grid, spanCount should equal the span count of its GridLayoutManager. Only
+     * then are items that cover several columns taken into account; otherwise every item is
+     * treated as covering one column.
      */
     public SpacesItemDecorationV(int space, int spanCount, boolean isHorizoltalListview) {
         this.space = space;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Defaults to a vertical list.
+     * Defaults to a vertical list. As above, spanCount should equal the span count of the
+     * GridLayoutManager for items that cover several columns to be spaced correctly.
      */
     public SpacesItemDecorationV(int space, int spanCount) {
         this.space = space;
@@ -37,6 +44,27 @@
         if(this.spanCount <= 0){
             this.spanCount = 1;
         }
+    }
+
+    /**
+     * Returns the grid that can tell which columns an item covers, or null when the column has to
+     * be derived from the position alone.
+     */
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // In a horizontal grid the span index counts rows, not columns.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return null;
+        }
+        // Span indexes of a grid with another span count do not fit the division by spanCount.
+        if (grid.getSpanCount() != spanCount) {
+            return null;
+        }
+        return grid;
     }
 
     @Override
@@ -65,12 +93,25 @@
                 // Example with space 30 and spanCount 3: column 0 gets left 30 and right 10,
                 // column 1 gets 20 and 20, column 2 gets 10 and 30, so outer edges and inner gaps
                 // are all 30; integer division can drop remainders.
-                int column = position % spanCount; // item column
+                int column = position % spanCount; // first column of the item
+                int columnSpan = 1; // number of columns the item covers
+                boolean isFirstRow = position < spanCount;
+                GridLayoutManager grid = getMatchingGrid(parent);
+                if (grid != null) {
+                    // Wide items shift everything after them, so ask the grid for the placement.
+                    // In the example above a full-width item gets left 30 and right 30.
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    column = lookup.getSpanIndex(position, spanCount);
+                    columnSpan = lookup.getSpanSize(position);
+                    // Every item takes at least one column, so the first row can only hold
+                    // positions below spanCount, and fewer when some of its items are wide.
+                    isFirstRow = isFirstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+                }
                 outRect.left = space - column * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + columnSpan) * space / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
                 // Only the first row gets a top offset; the bottom offset of each row above
                 // supplies the gaps between rows.
-                if (position < spanCount) { // top edge
+                if (isFirstRow) { // top edge
                     outRect.top = space;
                 }
                 outRect.bottom = space; // item bottom
